Attaching L3 networks to an IPsec connection is not idempotent. If a requested L3 network is already linked to the connection, or the same uuid appears twice in the request, the write step inserts a second link row for it. Rollback is worse: it removes every link for the requested L3 networks, including ones that existed before this attach. A failed attach can therefore detach networks the user never asked to touch.

Attaching should skip networks that are already linked. If nothing new was linked, the backend should not be asked to create or sync. A rollback should undo only what this attach added.

Today run builds one IPsecL3NetworkRefVO for every entry in msg.getL3NetworkUuids(), with no check against the rows already stored, and persists them all. It then reloads parent.base.self and picks NONE, CREATE or SYNC from the peer signatures and the local CIDRs taken before the insert. Rollback looks links up by connection uuid and by the requested L3 uuids. It does not use the uuids run assigned, so it cannot tell a link it created from one that was there already.

Take a message with l3-a and l3-b, where l3-a is already linked. The present loop persists two new rows, so l3-a ends up with two links. If a later step fails, rollback's in() query matches every row for l3-a and l3-b on this connection and removes them all, the original l3-a link included. If every requested network is already linked, the step still inserts rows and still writes CREATE or SYNC whenever peer signatures exist. Since oldLocal is probably built from the existing links, that will usually be SYNC, which triggers backend work for a change that adds nothing.

I want run to remember which L3 uuids it actually linked, and rollback to act only on those. Rollback could instead be matched by the ref uuids from Platform.getUuid(). That would need a uuid metamodel field that nothing here queries yet. The connectionUuid plus l3NetworkUuid lookup that rollback already uses works just as well once it is fed the narrower list. So I keep a private list field, attachedL3Uuids, on the flow. Run clears it first, so a rerun starts clean, and adds each uuid as its ref is built. Rollback passes that list to the same in() query. When the list is empty, rollback skips the query and removal entirely, which also avoids an in() over an empty collection. trigger.rollback() is still called in every case.

For the "already linked" check, I query per uuid with Q.New(IPsecL3NetworkRefVO.class) and two eq() conditions, on connectionUuid and l3NetworkUuid, then test list().isEmpty(). The query uses only calls the file already makes in the same form. A per-uuid query is cheap because attach requests carry a handful of networks. Duplicates inside the request are caught first by checking attachedL3Uuids.contains, so the second occurrence never reaches the database check or the insert.

When refs ends up empty, run writes NONE under BACKEND_ACTION_TYPE, calls trigger.next() and returns. It skips persistCollection and the reload, since nothing changed. Otherwise the original sequence runs unchanged: persist, reload parent.base.self, and choose NONE, CREATE or SYNC from newRemote and oldLocal. The snapshot comment above oldLocal is still accurate, because invOld is still taken before any insert.

With the example above, the new run links only l3-b, and attachedL3Uuids is [l3-b]. Rollback deletes only the l3-b row, and the original l3-a link survives. For a request whose networks are all linked already, no rows are written, the action is NONE and rollback has nothing to do. For a request of [l3-c, l3-c] on a connection without l3-c, exactly one row is inserted instead of two.

The header comment and the rollback comment both describe the old behaviour, "one ... for each requested L3 network" and matching by requested uuids, so both need rewriting. The constructor and the step name stay as they are, so existing callers that build these flow objects keep compiling. The private field is initialised inline, which needs no constructor change.

A test should pin down three things. First, attaching an already-linked L3 network leaves exactly one link row and yields NONE. Second, a mixed request inserts only the new network, and rolling back afterwards leaves the pre-existing link in place. Third, a request naming the same uuid twice produces a single row.

@@ -1,9 +1,10 @@
 /*
  * A Flow step named "attach-l3Network-IPsec-writedb" that stores the new L3 network links for an
  * IPsec connection. It also records which backend action the next step should take. run inserts
- * one IPsecL3NetworkRefVO for each requested L3 network and reloads the shared connection at
- * parent.base.self. It then writes NONE, CREATE or SYNC under BACKEND_ACTION_TYPE in the flow
- * data. rollback deletes the links that match this connection and the requested L3 network uuids.
+ * one IPsecL3NetworkRefVO for each requested L3 network that is not already linked to the
+ * connection and reloads the shared connection at parent.base.self. It then writes NONE, CREATE
+ * or SYNC under BACKEND_ACTION_TYPE in the flow data; NONE is also written when every requested
+ * L3 network was already linked. rollback deletes only the links that run inserted.
  */
 package org.fenlario.ipsec;
 
@@ -22,20 +23,40 @@
     String __name__ = "attach-l3Network-IPsec-writedb";
     final IPsecconnectionBase$9 parent;
     private final APIAttachL3NetworksToIPsecConnectionMsg msg;
+    // L3 network uuids that run linked itself; rollback removes only these so that links which
+    // existed before this attach survive a failed flow.
+    private final List<String> attachedL3Uuids = new ArrayList<String>();
 
     public void run(FlowTrigger trigger, Map data) {
         // This snapshot is taken before the insert, so oldLocal holds the local CIDRs as they were
         // before this attach.
         IPsecConnectionInventory invOld = IPsecConnectionInventory.valueOf(parent.base.self);
         Set<String> oldLocal = invOld.getLocalL3Cidrs();
+        attachedL3Uuids.clear();
         List<IPsecL3NetworkRefVO> refs = new ArrayList<IPsecL3NetworkRefVO>();
         for (String l3Uuid : msg.getL3NetworkUuids()) {
+            // An L3 network that is already linked, or listed twice in the message, gets no
+            // second link.
+            if (attachedL3Uuids.contains(l3Uuid)) {
+                continue;
+            }
+            boolean linked = !Q.New(IPsecL3NetworkRefVO.class).eq(IPsecL3NetworkRefVO_.connectionUuid, msg.getIPsecConnectionUuid()).eq(IPsecL3NetworkRefVO_.l3NetworkUuid, l3Uuid).list().isEmpty();
+            if (linked) {
+                continue;
+            }
             IPsecL3NetworkRefVO ref = new IPsecL3NetworkRefVO();
             ref.setL3NetworkUuid(l3Uuid);
             ref.setConnectionUuid(msg.getIPsecConnectionUuid());
             // Each link gets a fresh uuid from Platform.getUuid().
             ref.setUuid(Platform.getUuid());
             refs.add(ref);
+            attachedL3Uuids.add(l3Uuid);
+        }
+        if (refs.isEmpty()) {
+            // Nothing changed, so the backend has nothing to create or sync.
+            data.put(IPsecConstants.Param.BACKEND_ACTION_TYPE, IPsecConstants.IPsecBackendAction.NONE);
+            trigger.next();
+            return;
         }
         parent.base.dbf.persistCollection(refs);
 
@@ -58,10 +79,12 @@
     }
 
     public void rollback(FlowRollback trigger, Map data) {
-        // Rows are matched by connection uuid and requested L3 network uuid, not by the uuids
-        // assigned in run.
-        List<IPsecL3NetworkRefVO> refs = Q.New(IPsecL3NetworkRefVO.class).eq(IPsecL3NetworkRefVO_.connectionUuid, parent.base.self.getUuid()).in(IPsecL3NetworkRefVO_.l3NetworkUuid, msg.getL3NetworkUuids()).list();
-        parent.base.dbf.removeCollection(refs, IPsecL3NetworkRefVO.class);
+        // Rows are matched by connection uuid and the L3 network uuids that run actually linked,
+        // so links that existed before this attach stay in place.
+        if (!attachedL3Uuids.isEmpty()) {
+            List<IPsecL3NetworkRefVO> refs = Q.New(IPsecL3NetworkRefVO.class).eq(IPsecL3NetworkRefVO_.connectionUuid, parent.base.self.getUuid()).in(IPsecL3NetworkRefVO_.l3NetworkUuid, attachedL3Uuids).list();
+            parent.base.dbf.removeCollection(refs, IPsecL3NetworkRefVO.class);
+        }
         // Deletion finishes before rollback is passed on to the earlier steps.
         trigger.rollback();
     }
